Load-more in our paged lists loses track of what the list holds. It never stops: after the last rows have arrived, every further pull sends another request. If the first page fails, the next load-more asks for page 2 and skips the first 20 rows. If a pull-to-refresh fails on a longer list, load-more asks for page 2 again and duplicates rows.

Load-more should end once a page comes back short or without data, and become available again when the list restarts. After any failure it should continue from the rows already loaded. A failed pull-to-refresh should also show as failed, not as finished.

The counter in `pageWith` records what was asked for, not what arrived. It starts at 1, the refresh listener sets it back to 1 before the answer is known, and the load-more listener increments it. The only correction is the function stored in `pageBack`, which takes one off, and `onFail` calls it only when `pageIndex > 1`. A failed page 1 therefore never corrects anything. Separately, `onSuccess` always calls plain `finishLoadMore()` whatever the size of the page, so the refresh layout is never told that the list has ended.

Two examples show this. With 45 rows on the server, pages 1, 2 and 3 bring 20, 20 and 5 rows, and today the next pulls ask for pages 4, 5 and so on. With 100 rows and three pages loaded, a failed pull-to-refresh leaves the counter at 1, so load-more asks for page 2 and `addData` appends rows 21 to 40 a second time. If the very first request fails, the counter is also 1, and load-more puts page 2 into an empty list.

For the end of the list I compare the number of rows with the requested page size, because the row count is what `onSuccess` has at hand. The 20 then matters in two places, so it becomes a constant that both the request and the comparison use. Waiting for an empty page would be more cautious, but it costs one more request on most lists. The short-page rule does assume that the server honours `PageSize`; a method that caps pages below 20 would end too early, and that still has to be checked. A response without data counts as short, while the rows on screen stay untouched, as they do now.

SmartRefreshLayout already has a no-more-data state that blocks load-more and lets the footer show it, so I use that and not a flag of my own. A short page calls `finishLoadMoreWithNoMoreData()`. A full page clears the state explicitly, because `finishRefresh()` clears it only while a refresh is running, and page 1 can also be loaded outside one. `pageWith` clears it too before its first request, in case it is called again on a layout whose previous list had ended.

For failures I considered advancing the counter only on success. That would break any caller whose `load` function does not go through `loadPage` with the same refresh layout, because the counter would never move. I keep the counter advancing on request and remember its previous value, which a failure restores. It starts at 0, so a failed first page returns it to 0 and load-more asks for page 1. In the 100-row example a failed refresh returns it to 3 and load-more asks for page 4. The failed page number is passed along, so a late failure of page 1 is ignored when the counter has already moved to page 2.

The failure path also has to call `finishRefresh(false)`. Plain `finishRefresh()` reports success and removes the no-more-data state, which would reopen load-more on a list that is still complete. The visible effect is that the header reports a failed refresh. One overlap remains: if the user pulls to refresh while the first request is still pending and both fail, the counter ends at 1, as it does today.

Tests should pin down the boundary: 19 rows end load-more, while 20 rows leave it open and an empty page 2 then ends it. They should also cover missing data, a full page 1 after an ended list, and the page requested after a failed first page, a failed refresh from page 3 and a failed load-more. That last case must still ask for the same page again. `pageBack` must also keep holding nothing but the counter values, because its function stays strongly referenced by the map and must not capture the layout.

@@ -11,8 +11,9 @@
 
 /**
  * Asks [method] for page [pageIndex] (20 rows) and fills [adapter]: page 1 replaces the list, later
- * pages are appended; a failed later page steps [refresh]'s [pageWith] counter back, so the next
- * load-more asks for it again. Inline and reified so that RecObserver sees the real row type.
+ * pages are appended. A page with fewer rows ends load-more until a full page arrives again; a failed
+ * page puts [refresh]'s [pageWith] counter back, so that load-more carries on from the rows already
+ * in the list. Inline and reified so that RecObserver sees the real row type.
  */
 inline fun <reified T> Fragment.loadPage(
     method: String,
@@ -22,27 +23,47 @@
     refresh: SmartRefreshLayout?
 ) {
     RetrofitClient.getInstance()
-        .invokePostBody(activity, method, params + mapOf("PageIndex" to pageIndex, "PageSize" to 20))
+        .invokePostBody(activity, method, params + mapOf("PageIndex" to pageIndex, "PageSize" to ROWS_PER_PAGE))
         .subscribe(object : RecObserver<BaseResponse<List<T>>>(activity, false, false) {
             override fun onSuccess(t: BaseResponse<List<T>>?) {
-                refresh?.finishRefresh()
-                refresh?.finishLoadMore()
-                val data = t?.data ?: return
+                val data = t?.data
+                refresh?.finishPage(isLast = (data?.size ?: 0) < ROWS_PER_PAGE)
+                if (data == null) return
                 if (pageIndex == 1) adapter.setNewInstance(data.toMutableList()) else adapter.addData(data)
             }
 
             override fun onFail(msg: String, code: Int) {
-                refresh?.finishRefresh()
+                // false: the old rows stay, and so does the end of the list if it was reached
+                refresh?.finishRefresh(false)
                 refresh?.finishLoadMore()
-                if (pageIndex > 1) refresh?.let { pageBack[it]?.invoke() }
+                refresh?.let { pageBack[it]?.invoke(pageIndex) }
                 showCenterToast(msg)
             }
         })
 }
 
-/** Steps the page counter of each refresh layout given to [pageWith] back by one. */
+/** Rows asked for per page; a page with fewer is the last one. */
 @PublishedApi
-internal val pageBack = WeakHashMap<SmartRefreshLayout, () -> Unit>()
+internal const val ROWS_PER_PAGE = 20
+
+/**
+ * For each refresh layout given to [pageWith]: takes the page that failed and puts the page counter
+ * back to its value before that page was asked for.
+ */
+@PublishedApi
+internal val pageBack = WeakHashMap<SmartRefreshLayout, (failedIndex: Int) -> Unit>()
+
+/** Ends the running refresh or load-more; after the last page, load-more stays off. */
+@PublishedApi
+internal fun SmartRefreshLayout.finishPage(isLast: Boolean) {
+    finishRefresh()
+    if (isLast) {
+        finishLoadMoreWithNoMoreData()
+    } else {
+        finishLoadMore()
+        setNoMoreData(false)
+    }
+}
 
 /**
  * Pages a list from this refresh layout: [load] is asked for page 1 now and on pull-to-refresh (so a
@@ -50,15 +71,16 @@
  * [loadPage] fails it).
  */
 fun SmartRefreshLayout.pageWith(load: (pageIndex: Int) -> Unit) {
-    var pageIndex = 1
-    pageBack[this] = { if (pageIndex > 1) pageIndex-- }
-    setOnRefreshListener {
-        pageIndex = 1
-        load(pageIndex)
+    var pageIndex = 0
+    var previousIndex = 0
+    fun ask(index: Int) {
+        previousIndex = pageIndex
+        pageIndex = index
+        load(index)
     }
-    setOnLoadMoreListener {
-        pageIndex++
-        load(pageIndex)
-    }
-    load(pageIndex)
+    pageBack[this] = { failedIndex -> if (failedIndex == pageIndex) pageIndex = previousIndex }
+    setOnRefreshListener { ask(1) }
+    setOnLoadMoreListener { ask(pageIndex + 1) }
+    setNoMoreData(false)
+    ask(1)
 }
